BaseActivity offers stopLoading and showMessage to every screen, but both are empty, and nothing can put a loading state up in the first place. A screen that waits for data therefore gives no sign of it and reports no outcome unless it builds its own.

Give all screens a working busy indicator over their content that holds off taps on the content while the toolbar stays usable. stopLoading should take it away. showMessage should briefly display its text, the newest replacing the previous one, and nothing for null or empty text. All of it must be safe from any thread and after the screen is gone.

The base class already promises a small vocabulary for screens that do slow work: stopLoading and showMessage are public, and their comments say they do nothing and that subclasses may override them. The promise is half made, because there is a way to say that loading stops and no counterpart that says it starts. A subclass that calls showMessage("Saved") today gets an empty method body and the user sees nothing.

The cause is simply that the shared behaviour was never written, so each screen has to supply it. This class is the right home for it, because it already owns the two things the indicator depends on: it sets the layout in onCreate and it installs the toolbar in setToolBar. I add startLoading as the missing half and give the two existing methods real bodies, keeping them public and overridable so that a screen with its own presentation can still replace them.

For the indicator I prefer a view laid over the content to a dialog. A dialog has its own window, which has to be dismissed before the activity goes away, and it takes the toolbar out of reach. An overlay added with addContentView belongs to the activity's own view tree and goes away with it. It also needs no layout resource: a FrameLayout with a dimmed background and a centred ProgressBar is enough, and both come from the platform.

Taps are the delicate part. If the overlay let them through, the user could press a button twice while the first request is still running. If it swallowed everything, it would also swallow the back arrow, because the toolbar passed to setToolBar is probably part of the subclass layout and so lies underneath. A user stuck behind a slow request should still be able to leave by the arrow, which goes through goBack.

So the overlay decides per touch. Its listener consumes the event unless the event falls on the toolbar, in which case it returns false and the parent offers the touch to the layout below. I remember the toolbar in setToolBar and measure it at the moment of the touch. The alternative is to give the overlay a top margin equal to the toolbar's height, but that height is still zero while initEventAndData runs inside onCreate, so it would need a layout listener and a second pass.

With numbers: suppose the toolbar sits at screen position (0, 66) and measures 1080 by 168. A touch at (60, 150) gives an offset of (60, 84), which is inside, so the listener returns false and the arrow receives it. A touch at (540, 900) gives (540, 834), and 834 is not below 168, so the overlay keeps it. A screen that never calls setToolBar has no remembered toolbar, and every touch on the overlay is consumed.

Threads matter because of what the empty methods allow today. A call to stopLoading or showMessage from a worker thread is harmless now, since nothing happens. Once they touch views or create a Toast, the same call would fail there. I therefore run each body through runOnUiThread, which executes at once on the main thread and posts otherwise. Calls made one after another from the same thread keep their order, so a start followed by a stop ends hidden.

The same thinking applies to late calls. A background job may finish after the user has left, and its posted work then runs against a destroyed activity. startLoading and showMessage check isDestroyed inside the Runnable, not before posting, because the activity can be destroyed between the two moments. stopLoading needs no such check: it only acts when there is an overlay, and onDestroy clears that reference.

showMessage uses a Toast made with the application context, so the message does not hold on to the screen. Several messages in a row would otherwise queue and trail behind events, so I keep the latest Toast and cancel it before showing the next. I do not cancel it in onDestroy: a screen that shows "Saved" and then finishes wants that text to remain readable for its short duration. Null and empty text are accepted silently today and continue to produce nothing, in place of an empty bubble.

I considered counting starts and stops so that two overlapping loads keep the indicator up until both end. I decide against it. stopLoading can be called today any number of times, including when nothing was started, and a counter turns one forgotten stop on an error path into an overlay that never leaves. A plain shown or hidden state is easier to reason about: repeated starts show the same single overlay, and any stop hides it.

Rotation deserves a thought too, because onCreate requests an unspecified orientation, so the activity can be recreated while loading. It is tempting to save the loading state and restore it, but the new instance cannot know whether the old work will ever report to it, and a restored indicator might never be stopped. The new instance starts hidden, and a screen that launches its work again in initEventAndData calls startLoading there.

That call is safe because initEventAndData runs after setContentView. The order is important: setContentView replaces whatever is in the content area, so an overlay added earlier would be thrown away. I extend the comment in onCreate to say that this is another reason for the hook to run last. The overlay is built on first use, so a screen that never loads anything pays nothing for it.

In onDestroy I clear the overlay and the toolbar next to the unbind call. Neither is a bound view, so ButterKnife does not release them. SelectCayStyleActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change. It also supplies getLayout and initEventAndData exactly as before. Whether any other subclass already declares a startLoading of its own with narrower visibility still has to be checked, since that would clash with a public method here.

Tests should pin the observable behaviour on a small subclass. After startLoading in initEventAndData the content area holds one visible overlay, a second start adds no other, and stopLoading hides it, while stopLoading without a start does nothing. A tap on a button in the content does not reach it during loading, yet the toolbar arrow still calls goBack. showMessage with null or an empty string shows nothing, two quick messages leave only the second, and calls from a worker thread or after destruction do not throw.

@@ -2,7 +2,8 @@
  * Base screen for the library's activities: onCreate inflates the subclass layout, binds its views
  * with ButterKnife, stores itself in activity, then hands over to initEventAndData, and onDestroy
  * releases the binding. setToolBar wires a toolbar's back arrow to goBack, and isTopActivity is a
- * static check usable from any Context.
+ * static check usable from any Context. startLoading and stopLoading show and hide a busy indicator
+ * over the content, and showMessage displays a short text; all three may be called from any thread.
  */
 package valvaria.library.selectcarstyle.base;
 
@@ -12,8 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +38,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final int LOADING_DIM_COLOR = 0x66000000;
     private static long lastTime = 0L;
     private Unbinder unbinder;
     protected AppCompatActivity activity;
+    // Built on the first startLoading, then only shown and hidden.
+    private View loadingView;
+    private Toolbar installedToolbar;
+    private Toast messageToast;
 
     public AppCompatActivity getActivity() {
         return activity;
@@ -50,7 +63,8 @@
 
         activity = this;
 
-        // Runs last, so subclasses can already use the bound views and the activity field.
+        // Runs last, so subclasses can already use the bound views and the activity field, and can
+        // call startLoading without setContentView discarding the indicator.
         initEventAndData();
     }
 
@@ -68,6 +82,8 @@
         // getSupportActionBar is non-null only after the toolbar is installed here, so the two
         // calls below must follow this one.
         setSupportActionBar(toolbar);
+        // Remembered so that the toolbar stays usable under the loading indicator.
+        installedToolbar = toolbar;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,21 +106,97 @@
         super.onDestroy();
         // Releases the view references bound in onCreate.
         unbinder.unbind(); // 用于 butterknife
-
-    }
-
-
-    /**
-     * Does nothing here; subclasses may override it.
+        // These are not bound by ButterKnife, so they are released by hand.
+        loadingView = null;
+        installedToolbar = null;
+
+    }
+
+
+    /**
+     * Shows a busy indicator over the content and holds off touches outside the toolbar. Repeated
+     * calls keep a single indicator; one stopLoading hides it. Subclasses may override it.
+     */
+    public void startLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (loadingView == null) {
+                    loadingView = createLoadingView();
+                    addContentView(loadingView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the busy indicator, if there is one; subclasses may override it.
      */
     public void stopLoading() {
-    }
-
-
-    /**
-     * Does nothing here; subclasses may override it.
-     */
-    public void showMessage(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOADING_DIM_COLOR);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches that are not consumed reach the layout underneath.
+                return !isOnToolbar(event);
+            }
+        });
+        return overlay;
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        if (installedToolbar == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        installedToolbar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < installedToolbar.getWidth()
+                && y >= 0 && y < installedToolbar.getHeight();
+    }
+
+
+    /**
+     * Briefly displays msg in place of any earlier message; null or empty text shows nothing.
+     * Subclasses may override it.
+     */
+    public void showMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                messageToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                messageToast.show();
+            }
+        });
     }
 
 
